State lookups are all or nothing. A code or name that differs from the bundled state list only in case, spacing, simple punctuation or "&" versus "and" is not found, so callers get an empty name or 0. One bad entry in the list also makes every state disappear. Such near matches should resolve to their state, with codes considered before names. Text that fits several states only loosely should count as not found. Exact matches must keep giving today's results. A bad entry should cost only itself, with the others kept in order, so that users do not lose their saved state.

The lookups that turn a state's text into an entry compare strings strictly. Both getStateCodeByName and getStateNameByCode take the first entry for which code or name equals the argument, and `==` on strings allows no difference at all. Anything else falls through to the fallback, which is 0 for the id and an empty string for the name.

That strictness matters because the argument is not always chosen from the list. ProfileViewModel passes the address's state to getStateNameByCode, or an empty string when it is null, and writes the result back as the state of the address. A saved value that differs from the list by one capital letter is therefore replaced with an empty string. The user probably then sees a blank state, although the value clearly identified one.

The second problem sits in getStateList. The whole loop runs inside a single try block, and listmodel is only returned after the last entry has been read. If any element lacks id, code or name, the JSONException leaves the loop, the entries already parsed are thrown away, and the method ends at `return emptyList()`. Every lookup depends on this list, so one bad element makes all states unknown.

I treat these as one piece of work, because both make a recognisable state unresolvable. Looser matching is of little use if the list it searches can be emptied by a single entry, and a sturdier list does not help with text that differs in case.

For the parsing, I separate failures of the document from failures of one entry. Malformed JSON or a missing "cards" array still gives an empty list, since there is nothing to salvage. Reading a single element moves into parseState, which catches JSONException, prints the stack trace as the present code does, and returns null. getStateList adds only the results that are not null, so the surviving entries keep their relative order.

Take a "cards" array with two objects, the first with id 5, code "AB" and name "Alpha", the second with an id and a name but no code. Under the present lines the second getString("code") throws, and getStateList returns an empty list, so getStateNameByCode("AB") returns "". Under the new lines the list holds the single entry (5, "AB", "Alpha"), and the same call returns "Alpha".

For the matching, I put the search in one private function, findState, because the two text lookups differ only in which property they return. It begins with the same exact comparison as today, using firstOrNull over the same list. Any text that matches exactly in a well-formed list therefore gives the same entry as before, including the case where two entries share a code and the first one wins.

Only when there is no exact match does findState compare a reduced form of the text. comparableForm replaces "&" with "and" and removes whitespace, full stops, commas, underscores, apostrophes, parentheses and hyphens. Case is handled by `equals` with ignoreCase, which does not depend on the device language. I prefer this to adding ignoreCase to the two existing conditions, which would leave padding and punctuation unsolved and could let an earlier loose match beat a later exact one.

With the entry (5, "AB", "Alpha"), getStateCodeByName(" alpha") gives 0 today, because " alpha" equals neither "AB" nor "Alpha". With the new lines the exact pass fails as well, the reduced form is "alpha", no code fits, and the name "Alpha" does, so the result is 5. Likewise, getStateNameByCode("ab") changes from "" to "Alpha". A name such as "Alpha & Beta" becomes reachable through "alpha and beta", since both reduce to the same letters apart from case.

Looser comparison brings the risk of choosing the wrong state, which is worse than choosing none because the result can end up in an address. For that reason the loose pass accepts a match only if it is unique. It looks at codes first, since a short code is the more deliberate identifier, and turns to names only if no code fits. If several codes fit loosely, the answer is null and the names are not consulted, so the caller gets the usual 0 or empty string. I rule out edit-distance matching for the same reason: it would start guessing between states with similar names.

Empty input needs its own check. ProfileViewModel can pass "", and text such as "-" is reduced to nothing. Without a check, either could loosely match an entry whose code is blank or consists only of separators. findState therefore returns null when the reduced form is empty. The exact pass still runs before that check, so an entry that really has an empty code or name behaves as it does now.

The public signatures and fallback values stay as they are, so the calls in ProfileViewModel compile unchanged. What callers can notice is that some texts now resolve where they did not before, and that getStateList can return a partial list where it used to return an empty one. ProfileViewModel also uses that list directly, and a list missing one state is more useful there than no list at all. The comments on the list and on both lookups have to describe the new rules, because the present ones promise an empty list for any missing key.

I leave one thing alone on purpose. findState calls getStateList once per lookup and reuses that local list for all its passes, so a lookup still parses the asset only once, just as it does now. Keeping the parsed list between calls is a separate question, and the header comment says plainly that nothing is kept.

Tests should pin down the exact behaviour first: "AB" and "Alpha" give 5, and with a duplicated code the first entry wins. Then come the loose cases, namely " alpha", "ab" and an "&" name written with "and", followed by two codes that differ only in case and are queried in a third casing, which must give no match. An empty string and "-" must also give the fallback. For parsing, a list with a broken entry in the middle should return its neighbours in order, while a document without "cards" should still return an empty list.

@@ -4,7 +4,8 @@
  * safeApiCall and emits its ApiResult. The flow is cold, so the request runs only once a collector
  * starts. updateAddress and updateProfileData instead return the raw Retrofit Response and pass
  * Common.getStoreName(null) as the model. State lookups re-read and re-parse the state asset on
- * every call, so no parsed data is kept between calls.
+ * every call, so no parsed data is kept between calls. Lookups by code or name take an exact match
+ * first, then a unique one that ignores case, spacing and simple punctuation.
  */
 package com.galsavik.jiogamestv.compose.profile.repo
 
@@ -32,6 +33,11 @@
     BaseApiResponse() {
 
     /**
+     * Characters that carry no meaning when a state's code or name is compared loosely.
+     */
+    private val stateSeparators = Regex("[\\s.,_'()-]+")
+
+    /**
      * Returns the constructor's context itself, not a separate application context.
      */
     val appContext: Context
@@ -136,37 +142,44 @@
 
     /**
      * Expects a top-level object whose "cards" array holds objects with id, code and name. A
-     * missing asset, malformed JSON or a missing key gives an empty list. Entries already parsed
-     * are discarded in that case.
+     * missing asset, malformed JSON or a missing "cards" array gives an empty list. An entry that
+     * cannot be read is left out, and the remaining entries keep their order.
      */
     fun getStateList(): List<StateModel> {
-        val json = loadJSONFromAsset("state")
-        if (json != null) {
-            try {
-                var jsonObject: JSONObject
-                var listType: StateModel
-                val obj = JSONObject(json)
-                val m_jArry: JSONArray =
-                    obj.getJSONArray("cards")
-                val listmodel: MutableList<StateModel> =
-                    mutableListOf()
-                for (i in 0 until m_jArry.length()) {
-                    jsonObject = m_jArry.getJSONObject(i)
-                    listType = StateModel(
-                        jsonObject.getInt("id"),
-                        jsonObject.getString("code"),
-                        jsonObject.getString("name")
-                    )
-                    listmodel.add(listType)
-                }
-
-                return listmodel
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        val json = loadJSONFromAsset("state") ?: return emptyList()
+        val cards: JSONArray = try {
+            JSONObject(json).getJSONArray("cards")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+
+        val states: MutableList<StateModel> = mutableListOf()
+        for (i in 0 until cards.length()) {
+            val state = parseState(cards, i)
+            if (state != null) {
+                states.add(state)
             }
         }
-        return emptyList()
+        return states
+    }
+
+    /**
+     * Reads one element of the "cards" array. Gives null when the element is not an object or when
+     * its id, code or name is missing or unusable.
+     */
+    private fun parseState(cards: JSONArray, index: Int): StateModel? {
+        return try {
+            val card = cards.getJSONObject(index)
+            StateModel(
+                card.getInt("id"),
+                card.getString("code"),
+                card.getString("name")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -178,16 +191,50 @@
     }
 
     fun getStateCodeByName(name: String): Int {
-        // Matches on code or name. With an entry (5, "AB", "Alpha"), both "AB" and "Alpha" give 5.
-        // No match gives 0.
-        val model = getStateList().firstOrNull { it.code == name || it.name == name }
+        // Matches on code or name. With an entry (5, "AB", "Alpha"), "AB", "Alpha" and " alpha" all
+        // give 5. No match gives 0, and so does text that fits several entries only loosely.
+        val model = findState(name)
         return model?.id ?: 0
     }
 
     fun getStateNameByCode(code: String): String {
-        // Uses the same code-or-name match, so passing an existing name returns that same name.
-        val model = getStateList().firstOrNull { it.code == code || it.name == code }
+        // Uses the same code-or-name match, so passing an existing name returns that same name, and
+        // a loosely written one returns the name as the state list spells it.
+        val model = findState(code)
         return model?.name ?: ""
     }
 
+    /**
+     * Finds the entry whose code or name is the given text. An exact match always wins, and the
+     * first such entry is taken. Otherwise the comparable forms are tried, codes before names, and
+     * a form that fits several entries counts as no match.
+     */
+    private fun findState(text: String): StateModel? {
+        val states = getStateList()
+        val exact = states.firstOrNull { it.code == text || it.name == text }
+        if (exact != null) {
+            return exact
+        }
+
+        val wanted = comparableForm(text)
+        if (wanted.isEmpty()) {
+            // Blank text must not match an entry whose own code or name is blank
+            return null
+        }
+
+        val byCode = states.filter { wanted.equals(comparableForm(it.code), ignoreCase = true) }
+        if (byCode.isNotEmpty()) {
+            return byCode.singleOrNull()
+        }
+        return states.singleOrNull { wanted.equals(comparableForm(it.name), ignoreCase = true) }
+    }
+
+    /**
+     * Writes "&" as "and" and drops the separators, so "Alpha & Beta" becomes "AlphaandBeta". The
+     * case is kept, and callers compare with ignoreCase.
+     */
+    private fun comparableForm(text: String?): String {
+        return text.orEmpty().replace("&", "and").replace(stateSeparators, "")
+    }
+
 }
